The blocking loaders treat any HTTP answer as usable content. The JSON loader hands the body of a 404 or 500 to the parser, so an error object the server sends back reaches the caller as if it were real data. The bitmap loader decodes whatever an error response carries, such as a placeholder image. Both loaders should report an error status as a failure: log it and return null, as they already do for other failures. The response must still be released on every path, including this new one.

Both loaders follow the same shape. They build a request with `CacheControl.FORCE_NETWORK`, run it with `execute()`, take `response.body()` and consume it. Nothing looks at the status line. OkHttp does not throw for 4xx or 5xx answers. `execute()` returns a normal `Response` whose body holds whatever the server sent. The only thing that decides success today is whether the body happens to decode.

For `loadBlockingJSON` that is a real correctness problem. Many JSON services send an error object along with an error status. Take a 404 whose body is `{"error":"not found"}`. The present code parses it without complaint and returns a `JSONObject` with a single `error` key. The caller cannot tell it apart from a real answer unless it knows that service's error format. Callers here use the result as an autocomplete or place-details answer, and they probably already handle null, since null is the documented failure value. So the natural fix is to fold error statuses into that same null path rather than invent a new signal.

When the error body is not JSON, say a 503 with an HTML page, the present code already returns null. It only gets there because `new JSONObject(...)` throws a `JSONException` on the markup, and the logged trace then points at the parser rather than the real cause. After the change the same input still returns null. The logged exception now names the status, for example "Unexpected HTTP 503 Service Unavailable", and the body is never read.

`loadBlockingBitmap` has the same gap in a quieter form. An error page that is not an image makes `BitmapFactory.decodeStream` return null, which is the right outcome by accident. But some servers answer a missing image with a 404 that carries a valid placeholder PNG or JPEG. The present code decodes that and returns it as though it were the requested picture. With the check, a 404 returns null no matter what bytes came with it, and the decoder never sees them.

I want the check written once and shared, so both loaders judge success the same way. A small private `checkSuccessful(Response)` throws an `IOException` when `response.isSuccessful()` is false. The message includes `response.code()` and `response.message()`. Throwing fits both methods as they stand. Each already catches `Exception`, prints the stack trace and leaves its result at null. The new failure therefore travels the existing reporting path, with no extra branches or early returns that would skip the cleanup.

I deliberately leave the URL out of the message. The JSON callers pass request URLs that probably carry query parameters such as API keys, and a stack trace is no place to echo them. The status code and reason phrase are enough to tell an error response apart from a parse failure.

Throwing before the body is consumed raises the real follow-on problem: the body must still be released. Today `loadBlockingJSON` relies on `responseBody.string()` closing the source and on the explicit `responseBody.close()` that follows it. If the status check throws first, neither line runs, and the connection's stream would be left open. So `responseBody` moves out of the try block, declared as null beforehand, and is closed in a `finally` block.

The bitmap method changes the same way. Its `finally` currently closes only `bis`, and `bis` is null when the status check fires, because the stream wrapper is built after the check. The `finally` therefore also closes `responseBody`, and the in-try `responseBody.close()` goes away because the `finally` covers it. On the success path the body ends up closed twice: once through `bis`, once directly. Closing an already closed OkHttp source is harmless.

For the closing I add a `closeQuietly(Closeable)` helper rather than a second nested try/catch around `responseBody.close()` in each method. `ResponseBody.close()` declares `IOException`, and the file already spells out one nested try/catch for `bis`. Repeating that shape twice more would bury the logic. The helper ignores null and prints any `IOException` the way the rest of the file does. It needs an import of `java.io.Closeable`, placed alphabetically among the other `java.io` imports.

The alternative the code itself suggests is `if (response.isSuccessful())` around the decoding in each method. That would also work, but it produces no log line for the failure, so an error status would be a silent null. That is worse than today's JSON behaviour, where at least a parse exception gets printed. The throw-and-catch version keeps the file's contract that failures are logged. The header comment says failures are logged and reported as null; I extend it to say an error status counts as a failure and the response is always released.

Edge cases: redirects are followed by OkHttp before the final response comes back, so a 301 that ends in a 200 still succeeds. Only a final non-2xx status is rejected. A 204 counts as successful and reaches the parser with an empty body, which fails as before and returns null. `toURL` returning null is unchanged. The builder's `url` call throws before any response exists, `responseBody` stays null, and the null-tolerant helper simply skips it. An `OutOfMemoryError` during decoding still lands in its own catch, and the `finally` now releases the body there too.

A test should pin down four cases against a mock server. A 404 with a valid JSON object body makes `loadBlockingJSON` return null, where today it returns that object. A 404 carrying a decodable PNG makes `loadBlockingBitmap` return null. A 200 with the same bodies still returns the object and the bitmap. The error case should also leave no connection unreleased, which a connection-pool idle count can show.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers built on OkHttp: one downloads and decodes an image, the other fetches and
  * parses a JSON object, both normalising the address through toURL. Each call creates a fresh
- * client and forces a network fetch, and failures are logged and reported as null.
+ * client and forces a network fetch, and failures are logged and reported as null. A response
+ * with an error status counts as a failure, and the response is released on every path.
  */
 package mobi.cylerix.instaweather.watchface.utils;
 
@@ -16,6 +17,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
@@ -28,6 +30,7 @@
 	{
 		Bitmap bitmap = null;
 
+		ResponseBody responseBody = null;
 		BufferedInputStream bis = null;
 
 		OkHttpClient okHttpClient = new OkHttpClient();
@@ -43,12 +46,13 @@
 		{
 			Request request = new Request.Builder().cacheControl(CacheControl.FORCE_NETWORK).url(toURL(urlString)).build();
 			Response response = okHttpClient.newCall(request).execute();
-			ResponseBody responseBody = response.body();
+			responseBody = response.body();
+			// An error status means the body is an error page or a placeholder image, not the
+			// requested picture, so it is not handed to the decoder.
+			checkSuccessful(response);
 
 			bis = new BufferedInputStream(responseBody.byteStream());
 			bitmap = BitmapFactory.decodeStream(bis,null,options);
-
-			responseBody.close();
 		}
 		catch (Exception e)
 		{
@@ -71,6 +75,7 @@
 					e.printStackTrace();
 				}
 			}
+			closeQuietly(responseBody);
 		}
 
 		return bitmap;
@@ -101,6 +106,8 @@
 	{
 		JSONObject jsonObject = null;
 
+		ResponseBody responseBody = null;
+
 		OkHttpClient okHttpClient = new OkHttpClient();
 		if (enableDebug)
 		{
@@ -111,18 +118,47 @@
 		{
 			Request request = new Request.Builder().cacheControl(CacheControl.FORCE_NETWORK).url(toURL(urlString)).build();
 			Response response = okHttpClient.newCall(request).execute();
-			ResponseBody responseBody = response.body();
+			responseBody = response.body();
+			// An error status is a failure even when the server answers with a JSON error object.
+			checkSuccessful(response);
 			// The whole body is read as text; a body that is not a JSON object throws and the
 			// method returns null.
 			jsonObject = new JSONObject(responseBody.string());
-			responseBody.close();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Released on every path, including the early exit on an error status.
+			closeQuietly(responseBody);
+		}
 
 		return jsonObject;
 	}
 
+	private static void checkSuccessful(Response response) throws IOException
+	{
+		if (!response.isSuccessful())
+		{
+			throw new IOException("Unexpected HTTP " + response.code() + " " + response.message());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
